The body and health word list always shows every entry, nearly eighty rows, and there is no way to narrow it. Someone looking for one word, such as "Kopf" or a Tigrinya term, has to scroll the whole list. The screen should be able to pass in a search text and show only the rows whose Tigrinya or German side contains it. Matching should ignore case and surrounding spaces. Each row must keep its Tigrinya–German pairing, and an empty search should bring back the full list.

The adapter holds two parallel arrays, tigrinyaWords and germanWords, and pairs them purely by index. getCount returns tigrinyaWords.length, and getItem returns tigrinyaWords[position]. getItemId returns the position itself, and getView reads both arrays at position. The list position and the array index are the same number everywhere, so the adapter can only ever present every row in array order. There is no way to hide rows.

Both arrays hold 79 entries. That makes for a long scroll on a phone. Several words also appear twice in different forms, such as "Kopf, Der Kopf" early on and "Der Kopf" near the end. A search box is the obvious way to make the screen usable. The adapter has to support it, because it is the only thing that knows both languages for a row.

The core problem is that the position-equals-index assumption runs through all four overrides. To show a subset, I need a level of indirection. That means a list of the array indexes currently visible, which I'll call visibleIndexes. getCount returns its size. getItem, getItemId and getView first translate the row position into an array index through it. The arrays themselves stay untouched, so the pairing the germanWords comment warns about cannot be disturbed by filtering.

I considered building two new filtered String arrays, or two lists, on each search and reading from those. That would copy strings around and keep two parallel collections that must stay in step. It would repeat the same fragility the original arrays already have. One list of ints keeps the pairing implicit in the index, which is the one thing the file already relies on.

I also considered implementing android.widget.Filterable with a Filter subclass. That is the framework route for AutoCompleteTextView. But it brings background filtering, a FilterResults object and publishResults plumbing. That is a lot of machinery for 79 short strings, and it is awkward to read in this file's style. A plain public method, filter(CharSequence), runs synchronously, rebuilds visibleIndexes and calls notifyDataSetChanged. It is small and obvious, and the screen can call it from a text watcher. The method name is the one thing the caller must know.

The matching rule is a substring test against both the Tigrinya and the German string of each index. The query is trimmed and lower-cased with Locale.ROOT. Each candidate string is lower-cased the same way. Locale.ROOT avoids locale-dependent surprises in case mapping. Ge'ez script has no case, so lower-casing leaves Tigrinya text as it is, and a Tigrinya query still matches exactly. A null or blank query after trimming matches everything. That restores the full list and gives the constructor a natural way to initialise the visible rows: it calls filter(null).

Calling filter from the constructor is safe. Java runs all field initializers, including both word arrays and the new list, before the constructor body. At that point no observers are registered, so notifyDataSetChanged is a no-op. A side effect is that a length mismatch between the arrays now surfaces at construction rather than on first scroll, because filter reads germanWords[i] for every i below tigrinyaWords.length. The germanWords comment has to be rewritten to say so, and to speak of indexes rather than positions.

getItemId now returns the array index rather than the position. While nothing is filtered the two are equal, so the existing screen, which just constructs the adapter, sees exactly what it sees today. That means 79 rows, the same order, the same texts and the same ids. Under a filter, the id stays tied to the word itself, which is what a stable id should be. getItem still returns only the Tigrinya text, now for the shown row's index, and its comment must say both things.

Take an example. Today, with no filtering possible, getCount is 79, and position 1 shows "ቅልጽም" beside "Arm, Der Arm". After filter("kopf"), the German strings containing "kopf" are at indexes 20, 21, 65 and 66. Those are "Kopf, Der Kopf", "Kopfschmerzen, die Kopfschmerzen", "Der Kopf" and "Die Kopfschmerzen". getCount becomes 4. Position 1 maps to index 21 and shows "ሕማም ርእሲ" beside "Kopfschmerzen, die Kopfschmerzen", and getItemId(1) returns 21. A query of "  KOPF  " gives the same four rows, because of the trim and the lower-casing. filter("") brings getCount back to 79, and position 1 again shows the arm entry.

A few edge cases need care. "ß" has no single-letter upper form and stays "ß" when lower-cased. So a query "fuss" matches "Fuss, Der Fuß" at index 16 through its first spelling, but not "Der Fuß" at index 63. That is acceptable for a plain substring search, and I won't invent transliteration. A query that matches nothing yields an empty list, and getCount returns 0. Commas inside one string still form one row, and the search looks anywhere in that whole string, so the tigrinyaWords comment should mention that. getView still recycles rows and overwrites both texts on every call, so a recycled row never leaks text from a row that was filtered out.

Several comments have to follow the change. The file header must describe the visible index list and the filter. The getItem comment must describe the new id. The germanWords comment must describe the index-based reads. The tigrinyaWords comment must say its length is the unfiltered row count. The context field comment stays true. The new imports are ArrayList, List and Locale from java.util, all standard library.

A test should pin down several things. A fresh adapter reports 79 rows with getItemId equal to position. filter("kopf") gives exactly indexes 20, 21, 65 and 66 in that order. Mixed case and padded queries behave identically. A Tigrinya query such as "ርእሲ" matches through the Tigrinya side. null and blank queries restore all rows. getView at a filtered position sets both text views from the same array index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with body and health vocabulary, pairing Tigrinya and German entries by index.
- * getCount takes the row total from tigrinyaWords, and getView fills each row from both arrays at
- * that position. A row view passed back by the list view is reused rather than inflated again.
+ * The rows shown are the array indexes kept in visibleIndexes: all of them until filter narrows
+ * the list to entries containing a search text. getCount takes the row total from that list, and
+ * getView maps each row position to its array index and fills the row from both arrays there.
+ * A row view passed back by the list view is reused rather than inflated again.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
@@ -14,6 +16,10 @@
 
 import com.ralridex.learn.german.tigrinya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class List_adapter_all_word_07 extends BaseAdapter {
 
     /**
@@ -21,32 +27,40 @@
      */
     private Context context;
 
+    /**
+     * Array indexes of the rows currently shown, in array order. Row position n shows the entries
+     * at visibleIndexes.get(n) in both word arrays.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public List_adapter_all_word_07(Context context) {
         this.context = context;
+        filter(null);
     }
 
     @Override
     public int getCount() {
-        return tigrinyaWords.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the Tigrinya text; getItemId uses the position itself as the row id.
-        return tigrinyaWords[position];
+        // Returns only the Tigrinya text of the shown row; getItemId returns that row's array
+        // index, which equals the position while no search text narrows the list.
+        return tigrinyaWords[visibleIndexes.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
 
     /**
-     * Rows pair only by index. getView reads germanWords[position] for every position below
-     * tigrinyaWords.length, so this array needs at least that many entries, or getView throws
-     * ArrayIndexOutOfBoundsException. Position 0 pairs "Knöchel" with the first Tigrinya entry,
-     * and position 2 pairs "Der Rücken" with the third. Adding, removing or reordering an entry
+     * Rows pair only by index. filter reads germanWords[i] for every i below tigrinyaWords.length,
+     * and getView reads it at each shown index, so this array needs at least that many entries, or
+     * they throw ArrayIndexOutOfBoundsException. Index 0 pairs "Knöchel" with the first Tigrinya
+     * entry, and index 2 pairs "Der Rücken" with the third. Adding, removing or reordering an entry
      * here changes the pairing of every later row.
      */
     String[] germanWords = {
@@ -64,14 +78,33 @@
     };
 
     /**
-     * Its length sets the row count through getCount. Alternatives separated by commas inside one
-     * string still make a single row.
+     * Its length sets the number of rows shown while no search text narrows the list. Alternatives
+     * separated by commas inside one string still make a single row, and a search matches anywhere
+     * in that whole string.
      */
     String[] tigrinyaWords = {"ዓካር ዐካሪቶ", "ቅልጽም", "ሕቖ, ሕቆ", "ቀምቃም ጸጕሪ, ቀምቃማይ", "ከብዲ, ከሰዐ", "ደም", "ዓጽሚ", "ጡብ", "ምዕጉርቲ, ኑንጪ",
             "እዝኒ", "ኩርናዕ ናይ ኢድ", "ዓይኒ", "ጨጉሪ ዓይኒ", "ገጽ", "ኣጻብዕቲ", "ጽፍሪ", "እግሪ", "ጸጉሪ", "ቀምቃማይ", "ኢድ", "ርዕሲ", "ሕማም ርእሲ", "ኩርኹረ", "መንጋጋ", "ብርኪ", "እግሪ", "ከንፈር", "ከናፍር", "ኣፍ", "ክሳድ", "ኣፍንጫ",
             "መሰንገለ", "በራቒቶ", "መንኩብ", "ከብዲ", "ሰለፍ", "ኣጻብዕቲ እግሪ", "መልሓስ", "ስኒ", "ከብዲ", "ጉንቦ ኢድ", "ከብዲ", "ፍሕኛ", "ሓንጎል", "እንቋቕሖ", "ኣጻብዕ", "ልቢ", "ኩሊት", "ጸላም ከብዲ", "ሰናቡእ", "ጐረሮ",
             "ዓክዓካሪቶ፣ ዓካሪቶ", "ቅልጽም፣ ኢድ፣ ምናት", "ካብ ልቢ ናብ ዝተረፈ ኣካላት ደም ዘመሓላልፍ ሰራውር፣ ኣርተሪ", "ሕቆ፣ ዝባን፣ ኣንግድዓ", "ደም", "ዓይነት ደም፣ ጕጅለ ደም", "ናይ ደም መርመራ", "ዓጽሚ",
             "ኣጥባት፣ ጡብ", "እዝኒ", "ዓይኒ", "ኣጻብዕ", "እግሪ", "ኢድ", "ርእሲ", "ሕማም ርእሲ", "ምሕኵልቲ", "ብርኪ", "እግሪ", "ክሳድ", "ኣፍንጫ", "ጣፍያ", "መሰንገለ", "መንኩብ", "ከስዐ", "ሰለፍ", "ስኒ", "ጕምቦ ኢድ"};
+
+    /**
+     * Narrows the list to rows whose Tigrinya or German text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Matching rows keep
+     * their array order and their Tigrinya-German pairing.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < tigrinyaWords.length; i++) {
+            if (needle.isEmpty()
+                    || tigrinyaWords[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || germanWords[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +124,11 @@
         txt_amharic = (TextView) convertView.findViewById(R.id.txt_amharic);
 
 
+        int index = visibleIndexes.get(position);
         // Both setText calls overwrite whatever text a recycled row showed for its earlier
         // position.
-        txt_arab.setText(tigrinyaWords[position]);
-        txt_amharic.setText(germanWords[position]);
+        txt_arab.setText(tigrinyaWords[index]);
+        txt_amharic.setText(germanWords[index]);
         return convertView;
 
 
